The stream-reading role of the adapter gives no way to know how far into the stream it has read. Any caller that works with absolute offsets has to keep its own running total of every byte read, block read and skip, including the short results at the end of the stream. Header and segment formats often point to a fixed offset from the start. The reader should report how many bytes it has taken from the stream and should be able to move forward to a given absolute offset. It should say plainly when that offset is behind it or past the end.

The stream role of this adapter is made of four operations on an InputStream delegate. readByte returns one unsigned byte and throws EndOfStreamException at the end. readUnsignedShort builds a big-endian value from two readByte calls. readFully loops until destLen bytes arrive or the stream ends. skip keeps calling InputStream.skip and falls back to a single read when skip stalls. Each one reports only its own result. None of them records anything about the stream as a whole. The adapter keeps no state for this role beyond the delegate itself.

That is awkward for callers that parse structured data. A header parser often learns something like "the next block starts at offset 0x40 from the beginning". To act on that it must know where it is now, and InputStream has no position query. Today the caller has to add up every result itself: one for each readByte, two for each readUnsignedShort, the return value of readFully (which can be less than requested), and the return value of skip (which can also fall short). It is easy to get one of these wrong, especially the short cases at the end of the stream. The adapter already sees every byte that passes through it, so it is the natural place to keep the count.

I want two things for callers. The first is a way to read the number of bytes taken so far. The second is a way to move forward to an absolute offset. The second builds on the first, and it is where the count really pays off.

The count belongs in a private long field, bytesConsumed, next to delegate. It cannot be final the way delegate is, because it changes with every read. The constructors do not need to touch it, because a long field starts at zero. I will document it as changed only by the stream role, so that nobody expects it to mean anything for the loader, header or saver roles. A long rather than an int is deliberate: skip takes and returns long, and a stream can exceed the int range.

The count has to go up where the bytes are actually taken, and only then. In readByte the natural spot is right after the end-of-stream check. A value of -1 throws before the increment, so a failed read at the end never moves the count. readUnsignedShort needs no code of its own, since it consists of two readByte calls. Its comment does need to say one more thing. If the first byte arrives and the second hits the end, the method still throws, but the count already includes the first byte. The count describes where the stream really is, so that is correct.

In readFully I could add total to the count once after the loop. I prefer adding read inside the loop, right next to total += read. The reason is the IOException path. If the stream fails after a couple of successful chunks, sneakyThrow rethrows the original exception. The bytes from those chunks are gone from the stream all the same. Counting per chunk keeps the field honest in that case, while a single addition after the loop would never run. The same reasoning applies to skip: bytesConsumed grows by skipped on every pass, next to remaining -= skipped. That pass covers the stall case too, where skip returned 0 and the one-byte read set skipped to 1. That byte was really consumed, and it is counted through the same line.

For moving to an offset, the code already suggests a shape. skip returns n - remaining, the number of bytes actually skipped, and it stops early only when a read returns -1. So skipTo(offset) can compute distance = offset - bytesConsumed and call skip(distance). It reports success when the returned value equals the distance. I considered throwing EndOfStreamException when the end comes first, to match readByte and readFully. But skip itself never throws at the end. It just returns less, and a boolean fits that contract better. It also lets callers treat "offset not reachable" as an ordinary outcome.

A backwards offset needs its own branch. If distance is negative, the stream cannot move back, so skipTo returns false without touching the stream. Passing the negative distance on to skip would also return 0 without reading, since skip treats n < 0 as skip nothing. But then 0 would not equal the negative distance, and the false would come from a coincidence rather than a stated rule. An explicit check is clearer. When the offset equals the current position, distance is 0. In that case skip's loop does not run, it returns 0, and skipTo returns true without reading.

One limit belongs in the documentation. The count starts when the adapter is created, not when the stream was opened. If a caller read some bytes before wrapping the stream, offsets are relative to the wrapping point. The getter's Javadoc and skipTo's Javadoc both say so.

Here is an example. Take a stream holding 0x12, 0x34, 0xFF, then two more bytes, then three more. readUnsignedShort returns 0x1234 as before, and the count is now 2. readByte returns 255 and the count becomes 3. skip(2) returns 2 and the count becomes 5. Today none of those calls leaves any trace beyond its return value. After the change, skipTo(4) at this point returns false and reads nothing, because 4 is behind 5. readFully(8, dest) returns 3, exactly as it does now, and the count becomes 8. A later skip(4) returns 0 and the count stays at 8. skipTo(8) returns true, and skipTo(9) returns false after reaching the end.

None of the existing results change. readByte, readUnsignedShort, readFully and skip return the same values and throw the same exceptions as before, because the new lines only add to a field after each outcome is already settled. Callers that already read bytes, shorts, blocks and skips through this adapter keep getting the same values. The header, loader, encoder and saver roles never touch the field. The comments on readFully's short-read example and skip's n = 10 example now also state how much the count grows. The opening file comment mentions the running count among the roles.

Thread safety stays as it is. The stream operations were never synchronized, unlike updateDigest with its shared buffer. A stream reader is used by one parser at a time, so the unsynchronized field matches the unsynchronized stream.

A test should pin down several things. The count after a mixed sequence like the one above must equal the sum of the bytes the calls really took. A read that hits the end must add nothing. A short readFully must add exactly its return value. skip on a stalling stream must count the fallback byte. skipTo must return false for a passed offset with the count unchanged, true for the current offset, and false at the end with the count equal to the stream length.

@@ -1,7 +1,8 @@
 /*
  * Lets one class play many unrelated roles. The int type and the delegate given at construction
  * decide which interface methods make sense, and each method casts delegate to the class it needs.
- * The roles include reading an InputStream as bytes, shorts, blocks and skips; copying a stream to
+ * The roles include reading an InputStream as bytes, shorts, blocks and skips, with a running count
+ * of the bytes taken and a way to skip ahead to an absolute offset; copying a stream to
  * a file through a pooled buffer; hashing an integer through a shared four-byte ByteBuffer; saving
  * a file into a public storage folder; collecting header values in a SharedHolder; and forwarding
  * event sinks. Checked IOExceptions from stream reads come back out unchecked through sneakyThrow,
@@ -88,6 +89,11 @@
      * throws ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Bytes taken from the delegate stream so far by readByte, readFully and skip. Only the
+     * stream-reading role changes it; it starts at 0 when the adapter is created.
+     */
+    private long bytesConsumed;
 
     public DataAdapter(int type, Object delegate) {
         this.type = type;
@@ -174,6 +180,8 @@
             if (value == -1) {
                 throw new EndOfStreamException();
             }
+            // Counted only after the end check, so a read that hits the end adds nothing.
+            bytesConsumed++;
             // InputStream.read gives 0 to 255 when it does not hit the end, so the short keeps the
             // unsigned value.
             return (short)value;
@@ -268,7 +276,7 @@
     public int readUnsignedShort() throws EndOfStreamException {
         // Java evaluates the left readByte first, so bytes 0x12 then 0x34 give 0x1234. Each value
         // is at most 255, so the OR cannot pick up sign bits. An end of stream on either byte
-        // throws.
+        // throws; if the first byte was read before the end, the byte count already includes it.
         return readByte() << 8 | readByte();
     }
 
@@ -304,14 +312,17 @@
                 read = ((InputStream) delegate).read(destBuffer, total, destLen - total);
                 if (read == -1)
                     break;
-                else
+                else {
                     total += read;
+                    // Counted per chunk, so bytes read before an IOException are still included.
+                    bytesConsumed += read;
+                }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
         // Only an end before any byte throws. If 3 of 8 requested bytes arrive before the end, 3
-        // is returned.
+        // is returned and the byte count grows by 3.
         if (total == 0 && read == -1)
             throw new EndOfStreamException();
         return total;
@@ -428,13 +439,38 @@
                         skipped = 1;
                 }
                 remaining -= skipped;
+                // The byte read after a stall is counted here too, through skipped = 1.
+                bytesConsumed += skipped;
             }
             // Returns the number of bytes actually skipped: for n = 10 on a stream with 4 bytes
-            // left, it returns 4.
+            // left, it returns 4, and the byte count grows by the same 4.
             return n - remaining;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns how many bytes readByte, readUnsignedShort, readFully and skip have taken from the
+     * input stream since this adapter was created. Bytes read before then are not counted.
+     */
+    public long getBytesConsumed() {
+        return bytesConsumed;
+    }
+
+    /**
+     * Skips forward to an absolute offset, counted from where this adapter started reading.
+     * Returns true once the stream is at that offset, and false if the offset already lies
+     * behind the current position or the stream ends before reaching it.
+     */
+    public boolean skipTo(long offset) {
+        long distance = offset - bytesConsumed;
+        // The stream cannot move backwards, so a passed offset is refused without reading.
+        if (distance < 0)
+            return false;
+        // skip stops early only at the end of the stream, which leaves the count short of
+        // offset. A distance of 0 reads nothing and succeeds.
+        return skip(distance) == distance;
     }
 
     @Override
